When D-pad focus navigation misbehaves around this radio group, there is no way to see what happened. The direction calls (up, down, left, right) hand back the delegate's answer without a trace. A focus request leaves no record of whether the group gained focus. Nothing shows whether a group was built with XML attributes or fell back to the delegate's defaults. I want opt-in debug output that names the specific group, by resource id where possible, and records these events. It must stay silent by default and must not change any return value or focus behaviour.

Today the class is a pure pass-through. Every PalaemonFocusView method forwards to mPalaemonFocusViewSystemDelegate. The four direction methods return whatever boolean the delegate gives, and requestPalaemonFocus() calls the delegate and returns nothing. That makes the class simple. It also leaves no diagnostic surface at all. If a remote-control press on a screen with several radio groups does not move focus where it should, nothing records which group was asked, in which direction, or what it answered.

The gap is in this class's own job. It is the only place where this widget's focus behaviour can be observed for this widget specifically. The delegate is shared with other view types, so anything logged there would not know it came from a radio group. Logging at the radio-group layer lets the message carry the group's identity.

The construction path is the second blind spot. The one-argument constructor passes null to the superclass and never calls initAttributes, so the delegate keeps its defaults. The two-argument constructor runs init() and then initAttributes(context, attrs). A group that looks wrong on screen may simply have been created in code instead of inflated from XML. At present there is no way to tell the two apart at runtime. I want each constructor to record which path ran and the focus ratio the delegate ends up with. The two-argument constructor should also record whether an attribute set was passed and whether a focused background resource was set. For that I only ask getOnFocusBgRes() for null or not, rather than printing the resource object.

I will use android.util.Log and gate every message on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "DBRadioGroup". I prefer that over a boolean constant or a BuildConfig check for two reasons. The file has no access to a BuildConfig, and isLoggable can be switched on for one tag on a running device with a system property, without rebuilding. The default threshold for an unset tag is INFO, so the DEBUG messages stay off unless someone asks for them. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. Checking isLoggable before building each string also keeps the cost on every key press down to one cheap check when logging is off.

Identifying the group matters more than the message text, because a screen usually holds several of these. I will add a small private helper that builds a label from the identity hash of the instance plus the resource entry name of its id. If the id is View.NO_ID, which is always the case after the one-argument constructor unless the caller sets one, the label says "no id". If getResources().getResourceEntryName throws Resources.NotFoundException, for example for an id produced by View.generateViewId(), it falls back to the hex value of the id. That catch is the one edge case that could otherwise turn a diagnostic into a crash, so it needs the Resources import alongside the Log import.

The direction methods change shape slightly. Each one stores the delegate's result in a local, hands it to a shared logDirection helper, and returns the same local. The helper prints the direction name and the returned boolean. It does not interpret that boolean as "moved" or "consumed", because its exact meaning is the delegate's business, and the log should report what came back rather than guess. Because the local is returned unchanged, callers get exactly the value they get today.

requestPalaemonFocus() keeps delegating first. Afterwards it logs the result of hasFocus(), which is a plain read on the view and does not disturb focus. That answers the usual question, "I requested focus, did it land here?", without changing the request itself. The existing comment about going through the delegate instead of requestFocus stays accurate, since I do not touch that call.

An example: a group inflated from XML with android:id="@+id/rg_tabs" whose delegate answers false to left(). Today left() returns false and nothing is written anywhere. With the new code it still returns false. If the DBRadioGroup tag has been raised to DEBUG, a line like "DBRadioGroup@<hash>(rg_tabs) left() returned false" also appears. With the tag left at its default, the output is exactly what it is today, which is nothing.

A second example: new DBRadioGroup(context) created in code. Today it silently keeps the delegate defaults. With the new code and DEBUG enabled, it logs a line saying it was created without attributes, with delegate defaults in effect, and the current getOnFocusRatio() value. The label reads "no id", because nothing has assigned one yet at that point in the constructor.

I considered logging every setter as well, such as setFocusDownId and setOnFocusRatio. Those calls happen during setup rather than at the moment things go wrong, and the direction logs already reveal the outcome of that configuration. Logging them would mostly add noise, so I am leaving the setters as plain forwards. The class header comment still holds: there is still no key-event hook, move delegate or focus-block mode. The field comment and the constructor comments also stay correct, because init() order and the null attribute set are unchanged.

One side effect deserves a mention. Calling Log from constructors and from the direction methods means plain JVM unit tests of this class, run without an Android runtime or shadowing, would hit the stubbed android.jar. Those tests probably already need an Android environment just to construct a view, so this should not change what is required, but it is worth checking.

A test should show four things. Each direction method returns the delegate's value unchanged, for both true and false. requestPalaemonFocus() still calls the delegate exactly once. Construction with a null id, and with an id that has no resource entry, does not throw. And with the tag at its default level nothing is logged, while with DEBUG enabled one line per direction call is written, containing the direction name and the returned boolean.

@@ -8,7 +8,9 @@
 package com.dalsaria.palaemon.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonRadioGroup;
@@ -33,12 +35,49 @@
         mPalaemonFocusViewSystemDelegate = new PalaemonFocusViewSystemDelegate(this);
     }
 
+    private static final String TAG = "DBRadioGroup";
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this group in log lines by identity hash and, where possible, resource entry name.
+     */
+    private String describeSelf() {
+        String prefix = "DBRadioGroup@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == View.NO_ID) {
+            return prefix + "(no id)";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return prefix + "(" + name + ")";
+    }
+
+    private void logDirection(String direction, boolean result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " " + direction + "() returned " + result);
+        }
+    }
+
 
     public DBRadioGroup(Context context) {
         // Passes a null attribute set to the superclass and skips initAttributes, so the delegate
         // keeps whatever defaults it has.
         super(context,null);
         init();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " created without attributes, delegate defaults in effect (ratio="
+                    + getOnFocusRatio() + ")");
+        }
     }
 
     public DBRadioGroup(Context context, AttributeSet attrs) {
@@ -47,6 +86,11 @@
         // until it runs.
         init();
         mPalaemonFocusViewSystemDelegate.initAttributes(context, attrs);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " attributes applied (attrs=" + (attrs != null)
+                    + ", ratio=" + getOnFocusRatio()
+                    + ", bgRes=" + (getOnFocusBgRes() != null) + ")");
+        }
     }
 
     /**
@@ -55,7 +99,9 @@
      */
     @Override
     public boolean down() {
-        return mPalaemonFocusViewSystemDelegate.down();
+        boolean result = mPalaemonFocusViewSystemDelegate.down();
+        logDirection("down", result);
+        return result;
     }
 
     @Override
@@ -70,7 +116,9 @@
 
     @Override
     public boolean left() {
-        return mPalaemonFocusViewSystemDelegate.left();
+        boolean result = mPalaemonFocusViewSystemDelegate.left();
+        logDirection("left", result);
+        return result;
     }
 
 
@@ -78,11 +126,16 @@
     public void requestPalaemonFocus() {
         // Focus is requested through the delegate, not through requestFocus on this view.
         mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " requestPalaemonFocus(), hasFocus=" + hasFocus());
+        }
     }
 
     @Override
     public boolean right() {
-        return mPalaemonFocusViewSystemDelegate.right();
+        boolean result = mPalaemonFocusViewSystemDelegate.right();
+        logDirection("right", result);
+        return result;
     }
 
     @Override
@@ -148,6 +201,8 @@
 
     @Override
     public boolean up() {
-        return mPalaemonFocusViewSystemDelegate.up();
+        boolean result = mPalaemonFocusViewSystemDelegate.up();
+        logDirection("up", result);
+        return result;
     }
 }
